The valid-form test in the payment screen tests is unreliable in two ways. It reads the current year only after the form is validated. A run that crosses midnight on 31 December therefore expects the new year while the screen used the old one, and fails although nothing is wrong. And when no payment page is opened at all, the test dies on a NullPointerException instead of saying what went wrong. The test should pass whenever the screen uses the real year, and fail with a clear message when the page is not opened.

Today `validFormOpensPaymentPage` builds the activity, fills the three fields and taps validate, all inside `fill`. Only then does it compare `exer` with `Calendar.getInstance().get(Calendar.YEAR)`. The activity probably reads the clock itself, either during setup or when the click builds the URI. Both happen inside `fill`, so they always come before the test's own read. If the two reads fall on different sides of the new year, the expected and actual years differ by one and the assertion fails. The form was handled correctly, so this is a real race in the test, not a defect in the screen.

A concrete case: the click runs at 23:59:59.990 on 31 December 2024, so the activity puts `exer=2024` in the URI. The test's `Calendar.getInstance()` then runs at 00:00:00.010 and returns 2025. Today `assertEquals("2025", "2024")` fails. With the year read once before `fill` and once after it, the bounds are 2024 and 2025, and `exer=2024` lies within them, so the test passes. On any ordinary day both reads give the same year, and the check is exactly as strict as before: only that year is accepted.

I thought about freezing the clock, but the file has no means of doing that. The activity calls the real `Calendar` through paths the test does not control, and adding a clock seam to the activity would be a production change for a test problem. Bracketing the call is the smallest fix that stays true to what the test means: `exer` is the year at the moment the form was used. The comment above the year check currently says the year is read at test time, so it has to be rewritten to explain why two reads are taken.

The second weakness sits just above the year check. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`. A regression that stops valid forms from opening the page would therefore show up as a NullPointerException at that line. That looks like a test bug rather than the behaviour the file's header describes. The same holds for `intent.getData()` feeding `uri.getAuthority()`. I want both to fail as assertions with a message naming the missing piece: no payment page was opened, or the Intent has no address.

This needs `assertNotNull` for the two guards and `assertTrue` for the year range. Neither is imported yet, so both join the static imports from `org.junit.Assert`, next to `assertEquals` and `assertNull`. I keep the import order alphabetical, as it is now.

For the year check itself, I compare strings rather than parsing `exer`. `uri.getQueryParameter("exer")` may be null if the parameter is missing. `String.valueOf(yearBefore).equals(exer)` handles that and simply gives false, so a missing `exer` still fails cleanly and does not throw in `Integer.parseInt`. The failure message includes the actual value and both accepted years, so a wrong year is as easy to read as it was with `assertEquals`.

Nothing else in the test gets looser. The action, the authority, `refdet`, `montant` and `mel` keep their exact `assertEquals` checks. The year is still pinned to the current year, and the only extra tolerance covers the time `fill` takes, when "current" can have two values. The two guards only add checks that were implicit before. The other two tests, the invalid-mail and empty-amount case and the offline toast, do not touch the clock or dereference a started Intent, so they stay as they are.

One edge case is worth checking. Could the activity read the year before `fill` begins, so that the lower bound misses it? The activity is created inside `fill` by `Robolectric.buildActivity(...).setup()`, so any read it makes, at creation or on click, comes after `yearBefore` is taken. Another case: if the clock went backwards across the new year, the bounds would be in reverse order. I test membership of either value, not a range, so the order does not matter.

What the test now pins down: a valid form must start an Intent. That Intent must carry a URI on the TIPI host. The reference, amount and mail must pass through as before. `exer` must be the year at some moment while the form was being built and validated. Given current behaviour, this holds on every day of the year, and any real regression in the screen still fails with a message that says which part broke.

@@ -7,7 +7,9 @@
 package com.tordarel.saintcalais.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,17 +41,26 @@
 
     @Test
     public void validFormOpensPaymentPage() {
+        // The activity reads the clock somewhere inside fill, so the year is read on both sides of
+        // it: the two reads can straddle the turn of the year.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         TIPIActivity activity = fill("1234-AB-56-78901", "150", "jean@commune.fr");
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A valid form must open the payment page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
+        assertNotNull("The payment Intent must carry the page address", uri);
         assertEquals("www.tipi.budget.gouv.fr", uri.getAuthority());
         // The expected reference drops the dashes and has a run of zeros before the final group of
         // digits.
         assertEquals("1234AB560000000078901", uri.getQueryParameter("refdet"));
-        // exer is expected to be the current calendar year, read from the clock at test time.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), uri.getQueryParameter("exer"));
+        // exer is expected to be the calendar year at the moment the form was built and validated,
+        // which is one of the two years read around fill.
+        String exer = uri.getQueryParameter("exer");
+        assertTrue("exer was " + exer + ", expected " + yearBefore + " or " + yearAfter,
+                String.valueOf(yearBefore).equals(exer) || String.valueOf(yearAfter).equals(exer));
         assertEquals("150", uri.getQueryParameter("montant"));
         assertEquals("jean@commune.fr", uri.getQueryParameter("mel"));
     }
